Field templates for ObjectGraph cannot reach into a field that holds a list or an array. A nested template such as {"tags":{"id":""}} is matched against the fields of the list object itself rather than its elements. Usually nothing matches, so the whole field quietly disappears from the result. Objects with one-to-many children therefore cannot be projected, and search documents built this way lose those children. When a nested template meets a Collection or array value, it should apply to each element and produce a list of the per-element results, in element order.

ObjectGraph.get walks the template's entries, looks up each field by name with FieldUtils.getField, and reads it. A String template value copies the raw field value. A Map template value makes get call itself on the field's value with the nested map, and the nested result is kept only if it is non-null and non-empty. That recursion assumes the field holds one object whose declared fields match the nested template's keys.

For a field holding a Collection or an array, that assumption fails. The recursive call receives the ArrayList, HashSet or array itself, so `cls` becomes the container class and FieldUtils searches its fields, not the element's. For a key like "id" it finds nothing and returns null. Then `field.get(obj)` throws a NullPointerException, the catch block swallows it, the nested map stays empty, and the outer loop drops the field. Take a value with a `tags` field holding a list of two tags with ids 1 and 2, and the template {"tags":{"id":""}}. Today the result is {}. After the change it becomes {tags=[{id=1}, {id=2}]}.

The only time the current code gives output for such a field is by accident. A key may happen to name an internal field of the container class, and the forced access then reads it. {"tags":{"size":""}} probably gives {tags={size=2}} on a JDK whose ArrayList keeps a private size field. That is a leak of container internals, not a feature anyone would depend on, so changing this case is part of the task.

The String branch already does the right thing for collections: it copies the list as it is, and callers that want the raw list keep getting it. Only the Map branch needs to change. Inside it I check the field value with the file's own isCollection and isArray helpers. If either matches, the nested template goes to every element and the field becomes a List of the element maps. Otherwise the current single-object recursion runs unchanged. I keep the split inside the Map branch, not as a new top-level branch on the template value type, because the template syntax should not change. A user writes the same {"id":""} whether the field holds one owner or many, and the template does not have to know the field's cardinality.

I considered calling get once per element inline in the loop. Arrays and collections are iterated differently, though: Array.getLength and Array.get against a for-each over Collection. Putting that in a small private helper keeps get readable. A second helper, for filtering one element result, avoids writing the null-and-empty check twice. Array.get boxes primitive elements, so an int[] field still works mechanically. The template keys are then matched against the wrapper class's fields, which is as meaningless as matching a scalar against a template today, and it stays in the same swallowed-exception territory.

Filtering follows the rules the method already states for single objects. get returns null for a null element, and an element whose template matches nothing yields an empty map. Both are left out of the list, the same way a null field value or an empty nested result is left out today. If every element is dropped, or the container is empty, the field is left out rather than stored as an empty list. That matches how an empty nested map is treated now and keeps "absent means nothing to project" consistent. Element order is kept because the helper fills an ArrayList in iteration order, and the template's own order still decides key order within each element map, since get builds each element's map as a LinkedHashMap.

Map-valued fields are not Collections, so isCollection is false for them and they still go through the single-object recursion exactly as before. I leave that alone. Projecting map entries is a different feature and not what the template syntax means today.

Recursion nests naturally. An element's own list fields go through the same Map branch, so {"orders":{"lines":{"sku":""}}} yields a list of orders, each with a list of lines. Nothing extra is needed for that.

Besides the code, the comments have to be updated. The get javadoc describes a Map value as recursing "into the field's object", which becomes incomplete, so I extend it with the collection rule and an example. The header comment at the top of the file gets one sentence for the same reason. ArrayList and List need importing.

For callers, the search session builds its document source from ObjectGraph.get with the type's template. A list of maps is a normal nested structure there, so templates that reach into list fields simply start producing data they silently lost before. Existing templates over scalar and single-object fields give identical maps. A test should pin down four things: a List field with two elements giving a two-entry list in order, an array field giving the same, a null element and an element with no matching fields both being skipped, and an empty collection leaving the field out entirely. The existing expectation strings for the single nested object should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Null and emptiness checks for arrays, CharSequences, collections and maps, and a null-or-blank
  * string conversion. ObjectGraph copies selected fields of an object, including nested ones, into
- * a map. Which fields it copies is given by a template map of field names.
+ * a map. Which fields it copies is given by a template map of field names. A nested template on a
+ * collection or array field is applied to each element and gives a list of the element results.
  */
 package com.zalneno.web.common.util.lang;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +76,10 @@
 		 * a Map value recurses into the field's object using that map. For {"name":"",
 		 * "owner":{"id":""}}, the result is {name, owner:{id}}. Null field values and empty nested
 		 * results are left out. Output order follows the template's iteration order.
+		 * When the field holds a Collection or an array, a Map value is applied to every element
+		 * instead and the field becomes a List of the element results, in element order. For
+		 * {"owners":{"id":""}}, the result is {owners:[{id}, {id}]}. Null elements and elements
+		 * with empty results are left out, and so is the field when no element remains.
 		 */
 		@SuppressWarnings("unchecked")
 		public static Map<String, Object> get(Object obj, Map<String, Object> objectGraph) {
@@ -98,9 +105,17 @@
 							if (fieldNameType.equals(String.class)) {
 								result.put(fieldName, fieldValue);
 							} else if (Map.class.isAssignableFrom(fieldNameType)) {
-								Map<String, Object> nestGet = get(fieldValue, (Map<String, Object>) entry.getValue());
-								if (nestGet != null && !nestGet.isEmpty()) {
-									result.put(fieldName, nestGet);
+								Map<String, Object> nestGraph = (Map<String, Object>) entry.getValue();
+								if (isCollection(fieldValue) || isArray(fieldValue)) {
+									List<Map<String, Object>> nestList = getEach(fieldValue, nestGraph);
+									if (!nestList.isEmpty()) {
+										result.put(fieldName, nestList);
+									}
+								} else {
+									Map<String, Object> nestGet = get(fieldValue, nestGraph);
+									if (nestGet != null && !nestGet.isEmpty()) {
+										result.put(fieldName, nestGet);
+									}
 								}
 							}
 						}
@@ -113,6 +128,35 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Applies the nested template to every element of a collection or array, keeping element
+		 * order. Primitive array elements are boxed before the template is applied.
+		 */
+		private static List<Map<String, Object>> getEach(Object values, Map<String, Object> objectGraph) {
+			List<Map<String, Object>> result = new ArrayList<>();
+			
+			if (isArray(values)) {
+				int length = Array.getLength(values);
+				for (int i = 0; i < length; i++) {
+					addNested(result, Array.get(values, i), objectGraph);
+				}
+			} else {
+				for (Object value : (Collection<?>) values) {
+					addNested(result, value, objectGraph);
+				}
+			}
+			
+			return result;
+		}
+		
+		// null elements and elements with an empty result are left out
+		private static void addNested(List<Map<String, Object>> result, Object value, Map<String, Object> objectGraph) {
+			Map<String, Object> nestGet = get(value, objectGraph);
+			if (nestGet != null && !nestGet.isEmpty()) {
+				result.add(nestGet);
+			}
 		}
 	}
 
